Selecting or scrolling to a time by Date goes to the wrong slot once the picker shows a list passed to setDataList. The date is turned into "half hours since midnight", which matches list positions only for the built-in list that starts at 00:00. Screens that pass a shorter or later-starting list get the wrong slot highlighted or scrolled to. A date should find the slot in the list that is actually shown.

Today getPositionOfDate ignores the list entirely. It copies the date into a Calendar, zeroes the hour and minute, and passes both instants to hourBetween. That counts half-hour steps since midnight. The result is a slot index only when position 0 is 00:00 and every following slot is exactly 30 minutes later. The comment on scrollToDate even admits this. That holds for the list the constructor builds. But the picker is normally fed through setDataList, and the fragments that use it pass their own timeList. Those lists probably start at business hours or skip times already taken. Once the adapter holds such a list, scrollToDate, and any other caller that turns a Date into a position, lands on whatever slot happens to sit at that arithmetic index.

Take a list that starts at 08:00 in half-hour steps and the date 09:30. The present code returns 19, which in that list is 17:30. It is also past the end if the list is shorter. With the fix, 09:30 is found at index 3. For the default midnight list, 09:30 still gives 19 as before, because the slot at 19 really is 09:30.

I want the lookup to read the adapter's current data and compare hour and minute. That is the same rule setDataList already applies through its HH:mm text. I could have kept the arithmetic and subtracted the first slot's time. But that still breaks on lists with gaps, and the fragments' lists probably have them. I also follow setDataList in letting the last matching slot win, so both paths agree if a list ever repeats a time. The day part of the date is ignored, as it is today. mAdapter is set in the constructor, and the outer class can read the adapter's private mData, so no new accessor is needed.

One behaviour does change. A time that is not on any slot now yields -1 instead of a rounded index. For example, 09:40 on the default list used to round 580 minutes to slot 19, and now it returns -1. That matches setDataList, where an unmatched hour also leaves selectedPosition at -1, meaning nothing is highlighted. scrollToDate should then stay put rather than hand -1 to the RecyclerView, so it gets an early return, and its comment about the midnight assumption must go. The selection setters that store this value probably handle -1 already, since it is the existing "none selected" marker. hourBetween stays as it is because it is public.

A test should cover three cases. It should set a list starting at 08:00 and check that 09:30 maps to 3. It should check that a time absent from the list maps to -1 and that scrollToDate then does not scroll. And it should check that the default midnight list still maps 00:00 to 0 and 23:30 to 47.

@@ -249,17 +249,27 @@
     /**
      * Get position of Date
      *
-     * @return the half-hour slot index of the date's time of day
+     * @return the index of the slot in the current list whose hour and minute match the date's,
+     * or -1 when no slot matches
      */
     public int getPositionOfDate(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Only hour and minute are zeroed, so seconds and milliseconds still match date's and the
-        // difference is whole minutes. For 09:30 that is 570 minutes, which hourBetween turns into
-        // slot 19.
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        return hourBetween(c.getTime(), date);
+        // Slots are matched by hour and minute in the list the adapter holds now, the same way
+        // setDataList matches its HH:mm text, so lists that start after midnight or skip times
+        // still map to the right index. The day is ignored, and when several slots match the
+        // last one wins, as in setDataList.
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        int position = -1;
+        List<Calendar> data = mAdapter.mData;
+        for (int i = 0; i < data.size(); i++) {
+            Calendar slot = data.get(i);
+            if (slot.get(Calendar.HOUR_OF_DAY) == hour && slot.get(Calendar.MINUTE) == minute) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -268,9 +278,12 @@
      * @param date The date to scroll to
      */
     public void scrollToDate(Date date) {
-        // Jumps without animation. The half-hour index matches list positions only when the list
-        // starts at midnight and steps by 30 minutes.
-        rv.scrollToPosition(getPositionOfDate(date));
+        // Jumps without animation; does nothing when no slot in the current list matches.
+        int position = getPositionOfDate(date);
+        if (position == -1) {
+            return;
+        }
+        rv.scrollToPosition(position);
     }
 
     /**
